When the view changes size, or the scaling type is set while a picture is showing, the renderer only remembers the new value. The picture keeps its old fit until another frame arrives. On a paused or slow stream that leaves a wrongly placed picture, and after the window is recreated there is nothing to look at.

The last picture should be drawn again, fitted to the current view and scaling type, without needing a new frame. Subclasses must still hear of each received frame's drawing exactly once, so these repeats must not reach the drawn-frame hook.

The renderer draws only in response to an incoming frame. surfaceChanged stores width and height in surfaceWidth and surfaceHeight, and its own comment says that nothing is redrawn there. setScalingType is a bare assignment to scalingType. Both values matter only when the viewport is worked out, and that happens inside the frame path, so a change has no effect on screen until the sender delivers something.

With a steady stream this hides itself, because the next frame puts things right almost at once. It shows when frames are rare: a static remote screen, a paused sender or a stalled connection. The view then has its new shape while the picture still has the placement worked out for the old one. After the window is recreated the new surface has no picture at all until a frame arrives.

Take a 720x1280 picture in a 1080x1920 view that is turned to 1920x1080. Today surfaceChanged writes 1920 and 1080 into the two fields and returns, and no work goes to the render thread. With the change the same call also queues a redraw, which asks viewport for a rectangle for a 720x1280 picture while the fields already hold 1920 and 1080. The picture is refitted with no frame involved.

The pixels are already at hand. The frame path uploads the three planes into yuvTextures, and those textures are reused from frame to frame, so after a draw they still hold the last picture. What is missing for a second draw is the geometry: the rotated width and height and the rotation, which are read from the frame object today. I record those three as textureWidth, textureHeight and textureRotation right after the upload, so they always describe what the textures contain.

The obvious alternative is to keep the last VideoFrame and send it through renderPending again. I don't want that. It would hold on to a buffer that belongs to the producer, possibly for as long as the stream is quiet, and it would upload all three planes again merely to move a rectangle. It would also run the onFrameDrawn hook at the end of that method a second time for the same frame.

frameWidth, frameHeight and frameRotation are no substitute for the new fields either. They sit under frameLock and are shared with the producer, so they can already describe a frame that is not uploaded yet. Pairing those sizes with older texture contents would draw the old picture in the wrong shape. Fields touched only on the render thread avoid that, and they need no lock.

To keep the two paths from drifting apart, I move the matrix, the viewport, the clear and the drawYuv call into drawTextures, which reads the recorded geometry. For a 640x480 buffer at rotation 90 the recorded values are 480, 640 and 90. Those are the numbers the present lines take from getRotatedWidth, getRotatedHeight and getRotation, so a normal frame is drawn with the same matrix and the same arguments. The swap stays with each caller.

The hooks deserve care. onFrameDrawn is documented as running after every swap, and WebRtcViewRender overrides it along with onFirstFrameDrawn. Such an override probably counts frames or measures a rate, and repeats would distort that. So redraw swaps without calling any hook, and the documentation of onFrameDrawn has to say that it follows each new frame and not each swap. The first-frame hook needs no special case, because there are no textures to redraw until a frame has gone through renderPending.

Order on the render thread matters as well. The platform calls surfaceChanged at least once after surfaceCreated, so a redraw queued from surfaceChanged lands behind the creation of the EGL surface, which goes through the same handler. That is why I don't add a separate trigger for a recreated window. It also covers a frame drawn before the size is known: with surfaceWidth and surfaceHeight still at their initial 0 its picture has no area to fill, and the redraw that follows surfaceChanged makes it visible.

A layout animation can deliver many sizes in quick succession, and each swap may wait for the display. I therefore keep one Runnable, redrawTask, and withdraw any waiting instance before posting it again. Withdrawing and posting, instead of leaving the first one in place, keeps the redraw behind whatever surface work was queued in between. If a redraw is already running and reads a new width with an old height, the post that follows the second write corrects it.

If a newer frame is already in pendingFrame, redraw returns early. That frame's own render is posted or about to be, and it reads the same size and scaling fields, so drawing the older picture first would only cost a swap. The other guards are a missing EGL surface, a missing EglBase or drawer, and yuvTextures being null, which is its state until the first upload and again once the textures are deleted.

scalingType is written by whichever thread calls setScalingType and read on the render thread. Until now a late read would at worst have been repaired by a later frame. Now a redraw may be the only draw for a long while, so the field becomes volatile, as the surface sizes already are. Setting the type it already has does nothing. WebRtcClient sets SCALE_ASPECT_FILL straight after init, when normally no frame has been uploaded, so that call simply stores the value and its redraw finds nothing to do.

Two points still need checking. drawYuv is handed the texture names and so probably binds them itself, but the drawer in use should be confirmed not to rely on the bindings that the upload loop leaves behind. The other is how soon an EGL window surface takes on a changed window size. On some devices the first swap after a resize may still use a buffer of the old size, so rotating with the stream paused has to be tried on real hardware.

A test with a recording GlDrawer can pin most of this down. After one frame, a size change must produce a second drawYuv call with the same frame width and height and a new viewport, while onFrameDrawn has run once. Changing the scaling type must do the same, and setting the same type again must draw nothing. A size change before any frame must not reach the drawer, and several changes queued while the render thread is held up must lead to a single redraw with the last size.

@@ -4,8 +4,9 @@
  * EGL context, and every GL call runs on it. onFrame may be called from any thread: it stores the
  * newest frame under frameLock and posts renderPending to that thread. The SurfaceHolder callbacks
  * create and drop the EGL window surface on the render thread and record the view size used for
- * the viewport. release posts the freeing of drawer, textures and EGL to the thread and then quits
- * it.
+ * the viewport. A new view size or scaling type posts redraw, which draws the planes still held by
+ * the textures again, without a new frame. release posts the freeing of drawer, textures and EGL
+ * to the thread and then quits it.
  */
 package com.baidu.armvm.videorender.webrtc.drawer;
 
@@ -29,8 +30,9 @@
 /**
  * SurfaceView that draws received WebRTC frames with a GlDrawer on its own render thread and EGL
  * context (sharing the given one). Frames arriving before the window surface exists are dropped;
- * only the newest waiting frame is drawn. Subclasses hear of size changes, the first drawn frame
- * and every drawn frame through the on* hooks.
+ * only the newest waiting frame is drawn. When the view size or the scaling type changes, the last
+ * picture is drawn again to fit. Subclasses hear of size changes, the first drawn frame and every
+ * newly drawn frame through the on* hooks; drawing the last picture again calls no hook.
  */
 public class SurfaceViewRenderer extends SurfaceView implements SurfaceHolder.Callback, VideoSink {
 
@@ -46,7 +48,11 @@
     private EglBase eglBase;
     private RendererCommon.GlDrawer drawer;
     private RendererCommon.RendererEvents rendererEvents;
-    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    /**
+     * Written by setScalingType on the caller's thread and read by viewport on the render thread,
+     * hence volatile.
+     */
+    private volatile RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
     /**
      * Holds only the newest frame: a later onFrame replaces it before it is drawn, so at most one
      * frame waits however many renders are posted.
@@ -54,9 +60,20 @@
     private VideoFrame pendingFrame;
     /**
      * Created on the render thread at the first draw, reused for every frame, and deleted in
-     * release.
+     * release. Between frames they keep the planes of the last one, which redraw relies on.
      */
     private int[] yuvTextures;
+    /**
+     * Rotated size and rotation of the frame whose planes are in yuvTextures. Used only on the
+     * render thread, unlike frameWidth and the others, which may already describe a later frame.
+     */
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+    private int textureRotation = 0;
+    /**
+     * A single instance, so that postRedraw can withdraw one that is still waiting.
+     */
+    private final Runnable redrawTask = this::redraw;
     private final float[] texMatrix = new float[16];
     private int frameWidth = 0;
     private int frameHeight = 0;
@@ -113,8 +130,16 @@
         });
     }
 
+    /**
+     * Sets how the picture is fitted to the view. A picture already on screen is drawn again with
+     * the new type, without waiting for the next frame.
+     */
     public void setScalingType(RendererCommon.ScalingType scalingType) {
+        if (this.scalingType == scalingType) {
+            return;
+        }
         this.scalingType = scalingType;
+        postRedraw();
     }
 
     @Override
@@ -202,21 +227,11 @@
                     GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
                     packPlane(planes[i], strides[i], widths[i], heights[i]));
         }
-        // Texture rows run bottom-up in GL, and the frame's rotation turns the picture.
-        Matrix.setIdentityM(texMatrix, 0);
-        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f);
-        // The steps act about the texture's centre: move to 0.5, 0.5, rotate by the frame's
-        // degrees about z, flip y and move back, so the picture turns and flips about its middle
-        // and not about a corner.
-        Matrix.rotateM(texMatrix, 0, frame.getRotation(), 0f, 0f, 1f);
-        Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
-        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
-        // The viewport is fitted to the rotated size, since that is the picture's shape on screen.
-        int[] viewport = viewport(frame.getRotatedWidth(), frame.getRotatedHeight());
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        drawer.drawYuv(yuvTextures, texMatrix, frame.getRotatedWidth(), frame.getRotatedHeight(), viewport[0],
-                viewport[1], viewport[2], viewport[3]);
+        // Recorded together with the upload, so redraw can repeat the picture without the frame.
+        textureWidth = frame.getRotatedWidth();
+        textureHeight = frame.getRotatedHeight();
+        textureRotation = frame.getRotation();
+        drawTextures();
         // Hooks and the first-frame event fire after the swap, on the render thread.
         egl.swapBuffers();
         if (!firstFrameDrawn) {
@@ -227,6 +242,63 @@
             }
         }
         onFrameDrawn();
+    }
+
+    /**
+     * Asks the render thread to draw the last picture again with the current view size and scaling
+     * type. At most one such request waits at a time.
+     */
+    private void postRedraw() {
+        // Before init and after release the handler is null, and there is no picture to repeat.
+        Handler handler = renderHandler;
+        if (handler != null) {
+            // Posted anew instead of kept in place, so it runs after any surface creation that was
+            // queued in the meantime.
+            handler.removeCallbacks(redrawTask);
+            handler.post(redrawTask);
+        }
+    }
+
+    /**
+     * Draws the last picture again from the textures. No hook is called, since no new frame is
+     * shown.
+     */
+    private void redraw() {
+        synchronized (frameLock) {
+            // The waiting frame's own renderPending uses the new size and scaling type anyway.
+            if (pendingFrame != null) {
+                return;
+            }
+        }
+        final EglBase egl = eglBase;
+        // Without textures no frame has been drawn yet.
+        if (yuvTextures == null || egl == null || !egl.hasSurface() || drawer == null) {
+            return;
+        }
+        drawTextures();
+        egl.swapBuffers();
+    }
+
+    /**
+     * Clears the surface and draws the planes in yuvTextures, fitted to the current view. The
+     * caller swaps the buffers.
+     */
+    private void drawTextures() {
+        // Texture rows run bottom-up in GL, and the frame's rotation turns the picture.
+        Matrix.setIdentityM(texMatrix, 0);
+        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f);
+        // The steps act about the texture's centre: move to 0.5, 0.5, rotate by the frame's
+        // degrees about z, flip y and move back, so the picture turns and flips about its middle
+        // and not about a corner.
+        Matrix.rotateM(texMatrix, 0, textureRotation, 0f, 0f, 1f);
+        Matrix.scaleM(texMatrix, 0, 1f, -1f, 1f);
+        Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0f);
+        // The viewport is fitted to the rotated size, since that is the picture's shape on screen.
+        int[] viewport = viewport(textureWidth, textureHeight);
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawer.drawYuv(yuvTextures, texMatrix, textureWidth, textureHeight, viewport[0],
+                viewport[1], viewport[2], viewport[3]);
     }
 
     /**
@@ -302,7 +374,8 @@
     }
 
     /**
-     * Runs on the render thread after every swap.
+     * Runs on the render thread after the swap of each new frame, but not when the last picture is
+     * only drawn again for a new view size or scaling type.
      */
     protected void onFrameDrawn() {
     }
@@ -319,10 +392,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the size is stored; the next renderPending uses it for the viewport, and nothing is
-        // redrawn here.
+        // The size is stored for the viewport, and the last picture is drawn again to fit it. This
+        // also follows every surfaceCreated, so a recreated window gets its picture back.
         surfaceWidth = width;
         surfaceHeight = height;
+        postRedraw();
     }
 
     @Override
